Data values carry a key that identifies them, and the program often works with lists of them, such as the inputs handed to document management or the attribute values built from a repository. Yet the class offers no way to ask whether a value has a given key, or to find the value with a given key in such a list. Every caller has to write its own loop over getKey, deciding separately how null keys, null entries and duplicates behave. The class should offer key matching and lookup with one well-defined behaviour.

The class is a plain JAXB-bound holder: two optional string fields, description and key, bound as the capitalized Description and Key elements, with ordinary getters and setters. It is the base for RowValue, TableValue and PrimitiveValue, and the rest of the program works with it mostly in lists. Document management takes a List of DataValue as inputs, and the repository code fills values from attributes with setKey and setDescription and then formats a List of some DataValue subtype. The key is plainly what identifies a value, but the class gives callers nothing beyond the raw getter.

So any code that needs "the value whose key is X" must iterate and compare getKey itself. That spreads small decisions over many places. Does a value with a null key match a null search key? Do null entries in the list throw? Is the comparison exact or case-insensitive? Which value wins when two share a key? Each caller answers these on its own, probably in slightly different ways, and a careless one writes getKey().equals(x) and fails on a value whose key was never set, which the schema explicitly allows because Key has minOccurs of zero.

What I want is three small pieces. An instance method hasKey(String) says whether this value carries exactly the given key. A static indexOfKey takes a list of any DataValue subtype and a key and gives the position of the first match, or -1. A static generic findByKey gives the matching element itself, typed as the list's element type, or null. The generic signature matters: with a List of RowValue the caller should get a RowValue back without a cast, so findByKey is declared over T extends DataValue with a parameter of List<? extends T>.

I considered putting the lookup into a separate utility class, since it is static and works on lists. I keep it here because the knowledge of what a key is and how keys compare belongs to the type that owns the key, and every subclass inherits hasKey for free. A utility class would also be one more place for the rule to drift from. I also considered a map-building helper, but lists here are short and ordered, and the position is useful in its own right for callers that want to replace an entry, which is why indexOfKey is public rather than a private step of findByKey.

Comparison is exact, via String.equals. The schema gives the key as a plain xsd:string with no normalization, and a case-insensitive match could quietly merge two distinct keys. I say so in the setKey documentation so that whoever assigns keys knows lookups depend on the exact text. A null key on the value never matches anything, and a null search key matches nothing; hasKey already yields false for either, and indexOfKey returns -1 straight away for a null key rather than scanning. Null entries in the list are skipped instead of throwing, since a list of inputs may well have holes. A null list itself is not guarded; that is a caller error and fails in the usual way.

With duplicates the first match in list order wins. That is the only predictable answer for an ordered list and matches how List.indexOf behaves, which makes the method easy to reason about.

An example: take a list holding a value with key "Name" and description "Name", followed by one with key "Date" and description "Created". Today there is no call that answers the question; a caller loops and compares getKey itself. With the new methods, indexOfKey(list, "Date") gives 1 and findByKey(list, "Date") gives the second value. findByKey(list, "date") gives null because case differs, and indexOfKey(list, null) gives -1 without looking at any element. If a third value has no key set, it is simply passed over by every search.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so only the two fields are bound; new methods, static or not, add nothing to the marshalled form and the schema fragment in the class comment stays accurate. No field, element name or propOrder changes, so saved or exchanged documents read exactly as before. The existing getters and setters keep their behaviour, so the repository code that sets the description and key and later reads getDescription for formatting is unaffected.

The only new import is java.util.List, which the static methods need. I also extend a few comments so they stay true and point readers to the new behaviour: the class comment gains a sentence saying values are identified by key and can be located in a list, the comment above the fields notes that a value with no key is never found by a key lookup, and the getKey and setKey documentation mention hasKey and the exact comparison.

A test should pin down the cases that define the contract. A match at position zero and at a later position, returning the right index and the same instance. No match gives -1 and null. A differently cased key does not match. A null search key gives -1 even when the list has values with null keys. Null entries are skipped, so a list of null, then a value keyed "A", reports index 1 for "A". With two values keyed "A", the first one is returned. And a list typed as RowValue should compile with findByKey returning RowValue, which confirms the generic signature.

hasKey deserves its own small checks: a value with key "A" answers true for "A" and false for "a" and for null, and a value with no key answers false for everything, including null, so that an unset key can never be mistaken for a match.

@@ -1,5 +1,6 @@
 package com.weldero.livelink.service.core;
 
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 
 /**
  * The base class for row, table and primitive data values.
+ * 
+ * <p>A value is identified by its key. {@link #findByKey(List, String)} and
+ * {@link #indexOfKey(List, String)} locate a value by key in a list of values.
  * 
  * <p>Java class for DataValue complex type.
  * 
@@ -45,7 +49,7 @@
 {
 
     // The element names are capitalized to match the schema. Both are optional, so a null
-    // description or key is omitted.
+    // description or key is omitted. A value without a key is never found by a key lookup.
     @XmlElement(name = "Description")
     protected String description;
     @XmlElement(name = "Key")
@@ -77,6 +81,8 @@
 
     /**
      * Gets the value of the key property.
+     * The key names this value among the values that hold it;
+     * {@link #hasKey(String)} compares it with another key.
      * 
      * @return
      *     possible object is
@@ -89,6 +95,7 @@
 
     /**
      * Sets the value of the key property.
+     * Lookups by key compare keys exactly, so the case must match.
      * 
      * @param value
      *     allowed object is
@@ -99,4 +106,60 @@
         this.key = value;
     }
 
+    /**
+     * Tells whether this value carries the given key.
+     * 
+     * @param candidate
+     *     the key to compare with; may be null
+     * @return
+     *     true if this value has a key and it equals {@code candidate}
+     *     exactly; false if either is null
+     *     
+     */
+    public boolean hasKey(String candidate) {
+        return key != null && key.equals(candidate);
+    }
+
+    /**
+     * Finds the position of the first value in a list that carries the given key.
+     * 
+     * @param values
+     *     the values to search; null entries are skipped
+     * @param key
+     *     the key to look for
+     * @return
+     *     the index of the first matching value, or -1 if none matches
+     *     or {@code key} is null
+     *     
+     */
+    public static int indexOfKey(List<? extends DataValue> values, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            DataValue value = values.get(i);
+            if (value != null && value.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first value in a list that carries the given key.
+     * 
+     * @param values
+     *     the values to search; null entries are skipped
+     * @param key
+     *     the key to look for
+     * @return
+     *     the first matching value, or null if none matches
+     *     or {@code key} is null
+     *     
+     */
+    public static <T extends DataValue> T findByKey(List<? extends T> values, String key) {
+        int index = indexOfKey(values, key);
+        return index < 0 ? null : values.get(index);
+    }
+
 }
